The quick-nav layout gives every phase a fixed sheet peek and a fixed bottom margin for the map controls, whatever the height of the window. In a short window, such as landscape or split screen, the sheet covers most of the map and the controls are pushed close to the top edge. Callers should be able to supply the window height, optionally, and get a sheet that leaves a usable strip clear above it, with the map controls following it down. Panel content hidden by the lower sheet must stay reachable. Callers that supply no height must get exactly today's layout.

layoutFor takes a phase and a routeLoaded flag, and nothing about the screen. The peek it returns comes from sheetPeekFor, and the map control margin comes from sheetOffsetFor. Both depend on the phase only, since previewPanelVisible is itself derived from the phase. The sizes are therefore the same in a tall portrait window and in a landscape window of less than half that height.

The numbers show why this hurts. In PREVIEW the peek is 288 dp and the margin is 288 + 14 = 302 dp. In a 360 dp window, that leaves 72 dp above the sheet and 58 dp above the bottom edge of the controls. SELECT_DESTINATION is tighter still: its peek is 306 dp and its margin is the literal 318, so only 42 dp remains above the controls' bottom edge. The destination phases, at 150 and 164 dp, are much less affected.

I want the mapper to own the answer, because it already owns the relation between the peek and the margin. If a caller clamped bottomSheetPeekDp by itself, it would also have to correct mapControlBottomMarginDp and bottomSheetDraggable, and it could easily forget one of them. So layoutFor gets a third parameter, windowHeightDp, typed Int? with a default of null. XLinkQuickNavActivity calls layoutFor with two positional arguments today; that call keeps compiling and gets the same values as before.

The rule itself is small. fitPeekToWindow subtracts MIN_CLEAR_ABOVE_SHEET_DP, which is 160, from the window height, raises the result to at least MIN_SHEET_PEEK_DP, which is 120, and returns the smaller of that and the full peek. It can only lower a peek, so a large window never stretches a sheet past its designed height. I considered scaling the peeks by a ratio, but that would also shrink sheets that already fit. A limit leaves them alone.

The 120 dp floor matters in very short windows. At 280 dp the available peek is exactly 120, and below that height the sheet stays at 120 while the clear strip shrinks. A 200 dp window therefore keeps only 80 dp clear. I accept that, because a sheet that shows almost nothing is worse than a thin strip of map. The floor also means that a zero height cannot produce a negative peek. A caller that has not measured its window yet should pass null rather than 0, since 0 is treated as a very short window.

For the map controls, I do not want to recompute the margin as the fitted peek plus MAP_CONTROL_SHEET_GAP_DP. That would be right for the preview and destination phases, but SELECT_DESTINATION uses 318 against a peek of 306, which is a gap of 12 dp and not 14. The comment there says that the literal is not built from SEARCH_PANEL_PEEK_DP, so I should not quietly normalise it. Instead, layoutFor computes peekReductionDp, the difference between the full and the fitted peek, and sheetOffsetFor subtracts it from its existing result. Each phase then keeps exactly the gap it has now, and a reduction of 0 gives today's margin.

Dragging needs attention too. Today bottomSheetDraggable is always false when previewPanelVisible is true, and in the other phases it requires SELECT_DESTINATION or a loaded route. That is reasonable while the peek has its full height. Once the preview sheet is lowered by 88 dp, however, whatever sits in the lower part of the panel would be cut off with no way to reach it. So a positive peekReductionDp also makes the sheet draggable, in any phase. I leave bottomSheetExpanded as it is: a short window is a reason to let the user pull the sheet up, not a reason to open it for them.

Take PREVIEW with routeLoaded false and a window of 360 dp. The present function has no way to receive the height, so it gives a peek of 288, a margin of 302 and a sheet that cannot be dragged. With the height supplied, 360 - 160 leaves 200, so the peek becomes 200, the reduction is 88, the margin becomes 302 - 88 = 214, and the sheet can be dragged. For SELECT_DESTINATION in the same window, the peek goes from 306 to 200 and the margin from 318 to 212, and dragging stays on.

DESTINATION_SELECTED in that 360 dp window is a useful contrast. Its full peek of 150 is already below 200, so the reduction is 0, the margin stays 164, and without a loaded route the sheet still cannot be dragged. It only starts to shrink below 310 dp. At 300 dp, for example, the peek is 140, the margin is 154 and dragging is enabled.

The when in sheetOffsetFor should keep its property of having no else branch. Assigning it to a local before the subtraction still uses it as an expression, so a new QuickNavPhase still fails to compile until it gets a branch. The comment there describes the margins as fixed sums, so it has to say that those sums apply to the full peek. The file header and the description of sheetPeekFor need the same kind of correction.

Tests should first pin compatibility: for every phase and both values of routeLoaded, a call without a height equals a call with a very tall window. The boundary comes next. PREVIEW at 448 dp must still give 288 with dragging off, while 447 dp must give 287, a margin of 301 and dragging on. One case below 280 dp should fix the floor at 120, and SELECT_DESTINATION in a short window should confirm that the margin minus the peek remains 12.

This does not alter the screen by itself, because the activity passes no height yet. Wiring it in is a separate step, and whoever does it should check which height the sheet is really laid out in, since that is probably smaller than the display when system bars are present. It also has to be checked that the sheet's expanded position shows the whole preview panel once dragging is enabled there.

@@ -1,9 +1,10 @@
 /*
  * Turns a quick-nav phase, plus whether a route is already loaded, into plain flags and dp sizes
  * for the screen layout and for the status dialog. layoutFor first works out three panel flags,
- * then builds every other field from them and from sheetPeekFor, sheetOffsetFor and
- * isDestinationEditable. statusFor looks at the phase alone. No state is kept between calls, so
- * the same inputs always give the same result.
+ * then builds every other field from them and from sheetPeekFor, fitPeekToWindow, sheetOffsetFor
+ * and isDestinationEditable. A caller that knows the window height can pass it too, and a short
+ * window then gets a lower sheet. statusFor looks at the phase alone. No state is kept between
+ * calls, so the same inputs always give the same result.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
@@ -14,7 +15,22 @@
     const val PREVIEW_PANEL_PEEK_DP = 288
     const val MAP_CONTROL_SHEET_GAP_DP = 14
 
-    fun layoutFor(phase: QuickNavPhase, routeLoaded: Boolean): QuickNavLayoutState {
+    // Only used when the caller gives a window height. The sheet gives up peek height to keep this
+    // much of the window clear above it, but its peek never goes below MIN_SHEET_PEEK_DP.
+    const val MIN_CLEAR_ABOVE_SHEET_DP = 160
+    const val MIN_SHEET_PEEK_DP = 120
+
+    /**
+     * windowHeightDp is the height of the window that holds the map and the sheet. Leave it null
+     * when it is not known, and every size keeps its full value. In a window too short for the
+     * phase's full peek, the sheet peeks lower, the map controls come down by the same amount, and
+     * the sheet can be dragged to reach the part that no longer shows.
+     */
+    fun layoutFor(
+        phase: QuickNavPhase,
+        routeLoaded: Boolean,
+        windowHeightDp: Int? = null
+    ): QuickNavLayoutState {
         // True in SELECT_DESTINATION, and also in the destination phases once a route is loaded.
         // It is never true in PREVIEW, SENDING or SENT.
         val searchPanelVisible = (phase == QuickNavPhase.SELECT_DESTINATION || routeLoaded) &&
@@ -34,8 +50,11 @@
         // From the two rules above, back or the search panel is on in every phase, so this comes
         // out true for every input.
         val topNavigationPanelVisible = topBackVisible || topSearchBarVisible || searchPanelVisible
-        val sheetPeekDp = sheetPeekFor(phase, previewPanelVisible)
-        val sheetOffsetDp = sheetOffsetFor(phase)
+        val fullPeekDp = sheetPeekFor(phase, previewPanelVisible)
+        val sheetPeekDp = fitPeekToWindow(fullPeekDp, windowHeightDp)
+        // The peek height lost to a short window, or 0 when the full peek fits.
+        val peekReductionDp = fullPeekDp - sheetPeekDp
+        val sheetOffsetDp = sheetOffsetFor(phase, peekReductionDp)
 
         return QuickNavLayoutState(
             searchPanelVisible = searchPanelVisible,
@@ -48,7 +67,9 @@
             topCloseVisible = searchPanelVisible,
             searchPanelBackground = searchPanelVisible,
             bottomSheetPeekDp = sheetPeekDp,
-            bottomSheetDraggable = (phase == QuickNavPhase.SELECT_DESTINATION || routeLoaded) && !previewPanelVisible,
+            // A shortened sheet hides part of its panel, so it can be dragged in every phase.
+            bottomSheetDraggable = peekReductionDp > 0 ||
+                ((phase == QuickNavPhase.SELECT_DESTINATION || routeLoaded) && !previewPanelVisible),
             bottomSheetExpanded = (phase == QuickNavPhase.SELECT_DESTINATION || routeLoaded) && !previewPanelVisible && routeLoaded,
             mapControlPanelVisible = !routeLoaded,
             mapControlBottomMarginDp = sheetOffsetDp,
@@ -74,6 +95,7 @@
     }
 
     /**
+     * Gives the full peek of the phase, before the window height is taken into account.
      * The preview check wins over the phase check, and routeLoaded plays no part. After the first
      * two branches, only SELECT_DESTINATION reaches the 306 dp default.
      */
@@ -87,12 +109,24 @@
         }
     }
 
-    private fun sheetOffsetFor(phase: QuickNavPhase): Int {
-        // Keeps the map controls MAP_CONTROL_SHEET_GAP_DP above the sheet's peek: 288 + 14 = 302
-        // dp in the preview phases and 150 + 14 = 164 dp in the destination phases. The when has
+    /**
+     * Lowers fullPeekDp to keep MIN_CLEAR_ABOVE_SHEET_DP of the window clear above the sheet, but
+     * stops at MIN_SHEET_PEEK_DP. It never raises a peek, so a tall window gets fullPeekDp back.
+     * For example, 306 dp becomes 200 dp in a 360 dp window and stays 306 dp from 466 dp up.
+     */
+    private fun fitPeekToWindow(fullPeekDp: Int, windowHeightDp: Int?): Int {
+        if (windowHeightDp == null) return fullPeekDp
+        val availablePeekDp = maxOf(windowHeightDp - MIN_CLEAR_ABOVE_SHEET_DP, MIN_SHEET_PEEK_DP)
+        return minOf(fullPeekDp, availablePeekDp)
+    }
+
+    private fun sheetOffsetFor(phase: QuickNavPhase, peekReductionDp: Int): Int {
+        // Keeps the map controls MAP_CONTROL_SHEET_GAP_DP above the sheet's full peek: 288 + 14 =
+        // 302 dp in the preview phases and 150 + 14 = 164 dp in the destination phases. A shortened
+        // sheet then brings them down by peekReductionDp, so each phase keeps its gap. The when has
         // no else, so adding a QuickNavPhase stops this from compiling until the new phase gets a
         // branch.
-        return when (phase) {
+        val fullPeekOffsetDp = when (phase) {
             QuickNavPhase.PREVIEW,
             QuickNavPhase.SENDING,
             QuickNavPhase.SENT -> PREVIEW_PANEL_PEEK_DP + MAP_CONTROL_SHEET_GAP_DP
@@ -102,6 +136,7 @@
             // A literal value, not built from SEARCH_PANEL_PEEK_DP.
             QuickNavPhase.SELECT_DESTINATION -> 318
         }
+        return fullPeekOffsetDp - peekReductionDp
     }
 
     private fun isDestinationEditable(phase: QuickNavPhase, routeLoaded: Boolean): Boolean {
